Tapping the disagree button in the privacy dialog is final. The disagree callback runs at once and the dialog closes, so a slip of the finger counts as a refusal. The host cannot ask "are you sure?" from its callback either, because the dialog closes as soon as the callback returns.

Let a host optionally supply its own confirmation text when it shows the dialog. The refusal should then count only after the user confirms it, and backing out should leave the privacy dialog open. Hosts that supply no text, or only blank text, must see today's behaviour, and existing calls must keep compiling.

The click handler on binding.btnDisagree does two things in a row: it invokes onDisagreeListener and then calls dismiss(). Nothing stands between the tap and the refusal. The comment on the cancel flags says that, as far as BaseDialog applies them, the back key and outside taps do not close the dialog. The dialog is therefore meant to hold the user until there is a decision, yet one of its two decisions can be made by a stray tap. A host probably reacts to a refusal with something drastic, such as leaving the app, although that still has to be checked.

A host cannot repair this from outside through the callback. If onDisagree opens a question of its own, the lambda returns as soon as that question is on screen, and the next statement is dismiss(). The privacy dialog is then gone while the user is still being asked, and a user who backs out has nothing to return to unless the host builds the dialog again. The pause has to sit in front of the callback, so it belongs inside this class.

I considered changing the callback to return a Boolean that decides whether to dismiss. That would alter the type of onDisagreeListener and of the onDisagree parameter, which existing hosts rely on, and every host would still have to write its own question. An optional text is smaller: the host supplies the wording, and the dialog handles the order of events. I add disagreeConfirmMessage as a nullable CharSequence next to the two listeners, with null as its default.

The wording has to come from the host because a sensible question depends on what refusal means there, and this class does not know that. For the two buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already localised, so no new resource is needed. The consequence is that the text should read as a question to which OK means "yes, I disagree". I state in the comment on the property that confirming counts as the refusal.

The handler reads disagreeConfirmMessage at the moment of the tap, so it does not matter whether the property is set before or after the listeners are attached. If the text is null or blank, the handler goes straight to disagree(), which holds the same two statements in the same order: callback first, then dismiss(). I treat blank like null because an empty box with OK and Cancel asks the user nothing. Otherwise the handler calls confirmDisagree(message), which shows an AlertDialog.

Take a host that sets the message to "Leave without agreeing?". No such setting exists under the present lines, so one tap on btnDisagree invokes onDisagreeListener once and closes the dialog. Under the new lines the same tap shows that question and invokes nothing. Tapping Cancel closes only the question, the callback count stays at zero and the privacy dialog is still up. Tapping OK runs disagree(), so the callback runs once and the dialog closes. With the message left at null, a single tap gives exactly the present result.

The question itself stays cancelable, which is the AlertDialog default. Pressing back there, or touching outside it, means the same as Cancel: no refusal has been made and the user is returned to the privacy dialog. That does not weaken the rule about back and outside taps, because only the question closes. Two quick taps on the disagree button are another case, since the second may be delivered before the question covers the button. I keep the AlertDialog in disagreeConfirmDialog and return early while it is showing, so questions cannot stack up.

The companion's show needs care. Its last parameter today is the lambda onDisagree, so a caller may pass it as a trailing lambda. Appending an optional text after it would break such a call, and putting the text in the middle of the same function would break calls that pass both lambdas by position. I therefore keep the three-parameter signature as it is and add an overload that takes the text as its second parameter, before the lambdas. The old function delegates to it with null, so both share one place where the dialog is built, and trailing lambdas work with either.

Two points remain to be checked. The AlertDialog is built with the dialog's own context, so it probably picks up that dialog's theme, and its look should be viewed on a device. Also, if a host dismisses the privacy dialog itself while the question is open, the question stays until the user answers it. I doubt that any host does this, because the dialog exists to wait for the user, so I leave that case alone.

A test should pin down the four outcomes: no text, blank text, text followed by Cancel, and text followed by OK. For each it should check how often the callback ran and whether the privacy dialog is still showing. It should also check that the callback runs before the dialog closes on the confirmed path, and that a second tap while the question is open does not produce another one. A call to the three-parameter show with a trailing lambda is worth keeping as a compile check. The header comment also has to mention the confirmation, because its statement about the buttons would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered modal asking the user to accept the user agreement and privacy policy. Two text
  * views open the agreement pages in WebViewActivity and leave the dialog open. The disagree and
- * agree buttons each run their callback and then dismiss. The companion's show requires both
- * callbacks, sets them and shows the dialog.
+ * agree buttons each run their callback and then dismiss. If a confirmation message is set, the
+ * disagree button first asks the user to confirm. The companion's show functions require both
+ * callbacks, set them and show the dialog.
  */
 package gpt.edu.vellavio.cn.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.LinearLayout
 import gpt.edu.vellavio.cn.R
@@ -28,6 +30,15 @@
     var onAgreeListener: (() -> Unit)? = null
     /** 不同意按钮点击回调 */
     var onDisagreeListener: (() -> Unit)? = null
+    /**
+     * 不同意二次确认文案
+     *
+     * Shown as a question after a tap on the disagree button; confirming it counts as the refusal.
+     * With null or blank text the button disagrees at once.
+     */
+    var disagreeConfirmMessage: CharSequence? = null
+    /** 当前的二次确认弹窗 */
+    private var disagreeConfirmDialog: AlertDialog? = null
 
     /**
      * As far as BaseDialog applies these flags, the back key and outside taps do not close the
@@ -69,9 +80,12 @@
 
         // 不同意按钮
         binding.btnDisagree.setOnClickListener {
-            // The callback runs before dismiss(), and the agree button uses the same order.
-            onDisagreeListener?.invoke()
-            dismiss()
+            val message = disagreeConfirmMessage
+            if (message.isNullOrBlank()) {
+                disagree()
+            } else {
+                confirmDisagree(message)
+            }
         }
 
         // 同意并继续按钮
@@ -79,6 +93,29 @@
             onAgreeListener?.invoke()
             dismiss()
         }
+    }
+
+    /** 执行不同意回调并关闭弹窗 */
+    private fun disagree() {
+        // The callback runs before dismiss(), and the agree button uses the same order.
+        onDisagreeListener?.invoke()
+        dismiss()
+    }
+
+    /**
+     * 不同意二次确认
+     *
+     * Only the positive button leads to a refusal. Cancel, the back key and outside taps close
+     * the question and return the user to this dialog.
+     */
+    private fun confirmDisagree(message: CharSequence) {
+        // A second quick tap may arrive before the question covers the disagree button.
+        if (disagreeConfirmDialog?.isShowing == true) return
+        disagreeConfirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> disagree() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -89,8 +126,19 @@
             context: Context,
             onAgree: () -> Unit,
             onDisagree: () -> Unit
+        ): PrivacyDialog = show(context, null, onAgree, onDisagree)
+
+        /**
+         * 快速显示弹窗，不同意时先用 [disagreeConfirmMessage] 进行二次确认
+         */
+        fun show(
+            context: Context,
+            disagreeConfirmMessage: CharSequence?,
+            onAgree: () -> Unit,
+            onDisagree: () -> Unit
         ): PrivacyDialog {
             val dialog = PrivacyDialog(context).apply {
+                this.disagreeConfirmMessage = disagreeConfirmMessage
                 this.onAgreeListener = onAgree
                 this.onDisagreeListener = onDisagree
             }
